The Home screen tests only cover the music switch going from on to off and staying off after a restart. Nothing checks the reverse: that after a restart brings Home up with music off, switching it on again is what survives the next restart, rather than the earlier stored off value. Nothing checks that switching twice in one session ends on either. A stale stored value, or a toggle that only works one way, would go unnoticed. Please cover both cases and keep the existing checks as strict as they are.

The existing music test builds a Home activity and checks that the music button starts with `R.drawable.ic_music_on`. It clicks the button and checks that `Setting.getInstance().isMusicOn()` is false and the icon is `ic_music_off`. It then pauses the controller, calls `restart()`, and checks that a fresh Home shows the off icon. That proves the off value is written somewhere `restart()` keeps and is read back. It proves only that one direction.

Two gaps follow from that. The setting could be stored only when it turns off, or the stored value could be read once and never replaced. Then a user who turns music back on after a restart would get it off again the next time. The toggle itself is also only shown to go on to off. A listener that always sets off, or that flips the icon without flipping the setting, would still pass, because the test stops after one click.

I want one more test that goes through two restarts. First, switch off, pause and restart, the same start as the existing test. Then build a second controller and confirm it shows the off icon. Click once, and check `isMusicOn()` is true and the icon is `ic_music_on`. Pause that second controller and restart again. The setting must still read true, and a third Home must show the on icon. I keep the `pause()` before each `restart()` because the existing comment explains why: pause handling has to run while the in-memory state still exists. Without it the test could fail for reasons that have nothing to do with the stored value.

The second new test is smaller. One Home, two clicks on `R.id.btn_music`, then `isMusicOn()` must be true and the icon `ic_music_on`. It needs no restart. It pins the toggle to be a real flip in both directions within one session, and it isolates a toggle bug from a storage bug. If the longer test fails, this one tells which part broke.

To compare against the two states. Today, a run that goes off, restart, on, restart has no assertion at all, so the end state could be off and nothing would fail. With the new test, the expected values after the second restart are `isMusicOn()` true and created-from resource id `R.drawable.ic_music_on`. For two clicks in one session, today nothing looks beyond the first click's `ic_music_off`. The new test expects `ic_music_on` after the second click.

Reading the icon through `shadowOf(...getDrawable()).getCreatedFromResId()` would otherwise be repeated for each new Home. So I add a small private helper that takes a `HomeActivity`, finds `R.id.btn_music` as an `ImageView` and returns that id. The existing test's last check on a fresh Home uses the helper too. It still asserts `ic_music_off` on a newly built activity, so the check is exactly as strict as before. The clicks go through `findViewById(...).performClick()` on the generic return, just as the group-button loop already does, so no new import is needed.

One assumption is that each test starts from a clean state with music on. The existing test relies on this already when it asserts `ic_music_on` right after setup, and `AppTestCase` probably resets the files between tests. The second click in the new session test also assumes the button is clickable again right away, with no debounce. If the activity turned out to ignore quick repeat clicks, that test would expose it, which is what I want.

The header comment describes what each test does, so it has to mention the two new cases. Otherwise it would wrongly imply the file only covers switching off. No names that other code could depend on change. The test class keeps its name and base class, and the helper is private.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric. The first test checks the running rabbit animation and
  * that each group button opens CategoryActivity with its group name and the fade-in transition.
  * The second checks that switching the music off survives a restart that drops in-memory state but
- * keeps the app's files.
+ * keeps the app's files. The third checks that switching the music back on after such a restart is
+ * what survives the next restart, and the fourth that two switches within one session leave it on.
  */
 package com.obmebex.babywrite;
 
@@ -22,6 +23,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTestCase {
+
+    // Resource id the music button's current icon was created from.
+    private static int musicIcon(HomeActivity home) {
+        ImageView music = home.findViewById(R.id.btn_music);
+        return shadowOf(music.getDrawable()).getCreatedFromResId();
+    }
 
     @Test
     public void rabbitRunsAndEachGroupButtonOpensItsCategory() {
@@ -63,7 +70,40 @@
         assertFalse(Setting.getInstance().isMusicOn());
         // A new Home after the restart must show the off icon, so the setting was read back from
         // the files.
-        ImageView musicAgain = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.btn_music);
-        assertEquals(R.drawable.ic_music_off, shadowOf(musicAgain.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_music_off, musicIcon(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void musicSwitchedBackOnStaysOnAfterRestart() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        first.get().findViewById(R.id.btn_music).performClick();
+        assertFalse(Setting.getInstance().isMusicOn());
+        first.pause();
+        restart();
+
+        // The second Home starts from the stored off state; switching it on again must replace
+        // that stored value rather than leave the earlier one behind.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(R.drawable.ic_music_off, musicIcon(second.get()));
+        second.get().findViewById(R.id.btn_music).performClick();
+        assertTrue(Setting.getInstance().isMusicOn());
+        assertEquals(R.drawable.ic_music_on, musicIcon(second.get()));
+        second.pause();
+        restart();
+
+        assertTrue(Setting.getInstance().isMusicOn());
+        assertEquals(R.drawable.ic_music_on, musicIcon(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void musicToggledTwiceInOneSessionEndsOn() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_music).performClick();
+        assertFalse(Setting.getInstance().isMusicOn());
+        assertEquals(R.drawable.ic_music_off, musicIcon(home));
+
+        home.findViewById(R.id.btn_music).performClick();
+        assertTrue(Setting.getInstance().isMusicOn());
+        assertEquals(R.drawable.ic_music_on, musicIcon(home));
     }
 }
